When loading the rejected work items fails, the fragment only flashes a short "数据获取异常！" toast and leaves an empty list. The only way to try again is to leave the screen and come back so that it resumes. The toast also hides why the load failed. A server reply with a non-200 Status looks exactly like a broken connection or an unreadable reply.

The screen should keep the failure visible until the user deals with it. It should offer a one-tap retry and show the server's status code when the server did answer. If the fragment is not in the foreground, a toast should still be enough.

Today every failed load ends in handler code -1. The worker thread sends it in two situations: the reply parsed but `Status` was not 200, or anything in the request or parsing threw. The handler refreshes the adapter, dismisses `proDialog` and shows a short toast, and that is all. `onResume` has already cleared `workList` before calling `getListInfo`, so after a failure the user sees an empty list with nothing to act on. The only way to reload is another resume: switching away and back, or opening and closing another activity.

The two failure causes are merged twice over. Both call `sendEmptyMessage(-1)`, so the handler cannot tell them apart even if it wanted to. When the service answers with a real status code, that number is the most useful thing to show, and it is thrown away at the point where the message is sent.

What I want is a dialog on failure that stays until dismissed. It should have a retry button that starts the same load again and a cancel button that closes it. When the server answered with a non-200 Status, the dialog text should include that status. The success and empty cases (codes 0, 1 and 2) are fine as they are, and I leave them alone.

I considered retrying automatically, for example by posting `getListInfo` again with a delay. I decided against it. A service that answers with an error status would be hit in a loop, and the progress dialog would keep reappearing over whatever the user is doing. The existing code already leans toward user control, since `proDialog` is cancelable so a slow load can be dismissed. A retry that the user chooses fits that. I also considered changing the text of `proDialog` and keeping it open. But it is a progress dialog without buttons, and reusing it would mix "loading" and "failed" states in one window. A small `AlertDialog` with 重试 and 取消 is clearer.

To carry the status, the non-200 branch sends a message whose `obj` is the boxed `stat`, built with `obtainMessage(-1, Integer.valueOf(stat))`. The catch branch keeps sending an empty -1 message, so `obj` stays null there. I chose `obj` over `arg1` on purpose. `arg1` defaults to 0, and a server could in principle send 0 as its Status, which would make that value look like "no status". A null object has no such ambiguity. The message code stays -1, so nothing else in the handler's switch changes meaning.

A new private helper builds the failure report from that object. The text starts as "数据获取异常！" and, when a status is present, becomes "数据获取异常！（状态码：N）". The helper shows the dialog only when the fragment is added, resumed and still has an activity. Otherwise it falls back to the toast with the same text, as before. The fragment probably lives in a view pager alongside others, so a page that is not in front may finish or fail a load, and a modal dialog from a page the user is not looking at would be confusing. The activity check also keeps me from building a dialog on a detached fragment, which would fail or leak a window. The toast uses the application context exactly as the existing code does.

Dialog lifetime needs two small guards. First, before showing a new failure dialog, any failure dialog still showing is dismissed, so two quick failures never stack windows. I keep the dialog in a field for that. Second, `onPause` dismisses it. Leaving the screen makes the dialog meaningless, and coming back triggers `onResume`, which reloads anyway. If a load fails again, that load raises its own dialog.

The retry button dismisses the dialog and calls `getListInfo` directly. That method already shows `proDialog`, starts the worker thread, and on success posts the runnable that clears and refills `allWorkList` and clears `workList` before `dealGetWorkResult` filters the one into the other. So a retry cannot duplicate rows, and every path still ends by dismissing the progress dialog. The cancel button passes a null listener, which only closes the dialog and leaves the empty list as it is today.

Here is a concrete case. Suppose the service replies with a JSON object whose `Status` is 500. Today the user sees the toast "数据获取异常！" for a moment and an empty list. With the change, the progress dialog closes and a dialog titled "提示" says "数据获取异常！（状态码：500）" and offers 重试 and 取消. Tapping 重试 shows "努力加载中。。。" again and repeats the request. Now suppose the reply is not valid JSON, or a field such as `bptype` is missing. Parsing throws, the catch sends the empty -1 message, and the dialog says only "数据获取异常！". A 200 reply that parses without throwing still goes through codes 0, 1 or 2 exactly as before.

One behaviour that callers or testers could notice: the fallback toast for a non-200 Status now includes the status code where it used to show the bare text. The exception case shows the same text as before. The test code reaches into `proDialog`, which keeps its name and is still dismissed right after the adapter refresh in the -1 branch, so that access behaves as it does now.

A test should pin down four things. A -1 message with an `Integer` object produces the text with the status appended. A -1 message without an object produces the plain text. The dialog appears only while the fragment is resumed, and the toast is used otherwise. Pressing the positive button calls the load again, which shows `proDialog`. It is also worth checking that pausing the fragment dismisses an open failure dialog.

Finally, two comments become inaccurate and need mending. The class header says the handler codes differ only in the toast, which is no longer true for -1. The comment above the switch should say that -1 may carry the server Status and leads to the retry prompt.

@@ -5,14 +5,16 @@
  * JSON reply entry into a MyWork. The parsed list goes back to the main thread through mHandler,
  * which copies it into allWorkList and lets dealGetWorkResult filter it into workList, the list
  * the adapter shows. Handler codes -1, 0, 1 and 2 all refresh the adapter and dismiss the dialog,
- * differing only in the toast. A tap on a row opens either a detail screen or a web page, again by
- * user type.
+ * differing only in the toast, except that -1 offers a retry dialog while the fragment is resumed.
+ * A tap on a row opens either a detail screen or a web page, again by user type.
  */
 package dalderix.mini.policeman;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -61,6 +63,10 @@
 		 
 		ProgressDialog proDialog = null;
 		/**
+		 * Dialog shown after a failed load, offering a retry; dismissed in onPause.
+		 */
+		private AlertDialog retryDialog = null;
+		/**
 		 * The no-argument Handler binds to the looper of the thread creating the fragment, the UI
 		 * thread, so messages and posted runnables may touch the adapter and dialog.
 		 */
@@ -71,15 +77,15 @@
 
 			         // Codes: -1 for a non-200 Status or any exception, 0 when filtering left
 			         // items, 1 when ReplyObject was empty, 2 when nothing passed the filter; code
-			         // 2 shows no toast.
+			         // 2 shows no toast. For a non-200 Status, -1 carries that Status as obj, and
+			         // -1 reports the failure with a retry dialog, or a toast when not resumed.
 			         switch (msg.what) {
 			         // 数据获取异常
 			         case -1:
 				            mAdapter.notifyDataSetChanged();
 				            if(proDialog!=null)
 				            	  proDialog.dismiss();
-				            Toast.makeText(myWorkListActivity.myApp.getApplicationContext(), "数据获取异常！",
-									Toast.LENGTH_SHORT).show();
+				            showLoadFailure(msg.obj);
 			             break;
 			             
 			         case 0:
@@ -157,6 +163,9 @@
 	@Override
 	public void onPause() {
 			super.onPause();
+			// A pending retry prompt is dropped; the next resume reloads anyway.
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
 			Log.v("huahua", "fragment1-->onPause()");
 	    }
 
@@ -203,6 +212,38 @@
     	}
       }
       
+	/**
+	 * Reports a failed load. While the fragment is resumed it shows a dialog with the server
+	 * Status, when there was one, and lets the user start the load again; otherwise it falls
+	 * back to a short toast with the same text. Example: Status 500 gives
+	 * "数据获取异常！（状态码：500）", an exception gives "数据获取异常！".
+	 */
+	private void showLoadFailure(Object status) {
+		String text = "数据获取异常！";
+		if (status != null)
+			text += "（状态码：" + status + "）";
+		if (!isAdded() || !isResumed() || getActivity() == null) {
+			Toast.makeText(myWorkListActivity.myApp.getApplicationContext(), text,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getListInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
   	 private void getListInfo() {
   		                 // Shown on the calling thread before the worker starts; every worker path
   		                 // ends in a message or posted runnable that dismisses it.
@@ -311,7 +352,8 @@
 									    }
                          			 else
                          			 {
-                               			mHandler.sendEmptyMessage(-1);
+                               			// The Status goes along so the failure report can show it.
+                               			mHandler.obtainMessage(-1, Integer.valueOf(stat)).sendToTarget();
                                		 }
 						      } catch (Exception e) {
 							mHandler.sendEmptyMessage(-1);
